Multipart form uploads to the four listed hosts are damaged on the way out. The client fields are glued on as url-encoded text after the finished multipart content, so a server will not see them as form fields, and file content is pushed through a text conversion. Uploads should carry the same client fields as JSON and url-encoded requests do, as proper form fields, with the caller's own parts, including binary files, left intact. A multipart body whose parts cannot be read individually should go out untouched. JSON and url-encoded requests must keep the fields and values they send today.

The interceptor chooses how to augment a body from the media subtype alone. A subtype containing "json" goes to the JSON helper, and one containing "form" goes to the form helper. The existing comment says outright that "form-data" from multipart/form-data lands in the second branch along with "x-www-form-urlencoded". Those two formats share a word in their names and almost nothing in their layout, and that shared branch is the cause of the problem.

The form helper encodes the fixed fields with a FormBody, turns the incoming body into text, and joins the two with "&" when the incoming text is non-empty. That is right for url-encoded content, where "&" separates pairs. In multipart content it has no such meaning: parts are separated by boundary lines, and a closing boundary marks the end. Whatever follows that closing line is not a field, and a parser is entitled to ignore it.

Take a multipart body with boundary b1 and one part named note holding hi. Today its text ends with the closing line --b1-- and a line break, and then the helper adds &sessionId=&loginUserID=… and so on up to &whetherUpdate=1. The server finds one field, note, and some trailing noise. With the new branch the same request has nine parts: note first, then the eight client fields, requestSource with the value 14 among them, and the closing boundary at the very end.

The second half of the damage concerns files. The helper calls bodyToString on the whole incoming body, so a picture or archive inside a part becomes a Java string before it is sent on. Bytes that do not form valid text probably do not survive that round trip, so an image can arrive broken even if the server tolerates the trailing text. It also holds the entire upload in memory as a string, which is a poor way to handle a large file.

The fix therefore has to work on parts and not on text. OkHttp already models this with MultipartBody, which exposes its boundary, its type and its list of parts, and whose builder accepts existing parts as they are. I rebuild the body from those: same boundary, same type, every existing part in its order, then one form-data part per client field. The file content is never read while doing this; each part still writes itself when the request is sent.

I keep the boundary on purpose. The builder would happily generate a fresh one, and the body's own media type would follow it. But a caller could conceivably have put the content type on the request as a header too, and reusing the boundary means the rebuilt body agrees with anything that already mentions it. It also makes the outcome easy to assert in a test.

One alternative is to stay with text and splice the fields in before the closing boundary. That would repair the field half and leave the file half broken, since the body would still pass through a string. Another is simply to skip multipart bodies. That protects the files, but the server would still lack fields which the JSON and url-encoded paths evidently consider necessary, so uploads would remain the odd one out.

Not every body that declares multipart/form-data has to be a MultipartBody. A wrapper that reports upload progress, for instance, may announce the same media type while hiding its parts. For that case the new helper returns null. The dispatch code already treats null as a signal to keep the body it was given, because the JSON helper uses it when parsing fails, so I extend that convention and its comment. Such a body goes out without the client fields but unharmed, which is better than today's trailing text and conversion.

The order of the checks matters. "form-data" contains "form", so the multipart test has to come before the general form test or it would never be reached. The JSON test stays first. Other multipart subtypes such as mixed contain neither word, so they fall through with their body unchanged, exactly as now.

A third consumer of the fields makes the present duplication hard to defend. The JSON helper lists them as put calls, with requestSource set first to an empty string and then to "14", and the form helper lists them again as add calls. Adding a third list invites the three to drift apart. I move the names and values into one ordered, unmodifiable map in the class, and all three helpers read from it. The order follows the form helper, because there it determines the text that is sent.

For url-encoded bodies the result is the same. An incoming a=1 gives a=1&sessionId=&loginUserID=… ending in &requestSource=14&whetherUpdate=1 before and after, since the same builder receives the same pairs in the same order. For JSON, {"requestSource":"3"} comes out with requestSource "14" plus the other seven fields both ways; the earlier empty put was always overwritten. The order of insertion into the JSON object shifts slightly, but key order carries no meaning in JSON.

A name clash is handled as the url-encoded path handles it. If the caller already supplies a part called cityName, it stays and a second one is appended. JSON overwrites because an object holds one value per key, while a multipart form legitimately allows repeats. Removing a caller's part would mean interpreting its headers, and I have no reason to think that is wanted.

I leave one neighbouring weakness alone. The dispatch calls subtype() directly on the body's content type, so a body that declares none still fails there. That is a different question from how multipart content is assembled, and it deserves its own decision. Setup is unaffected too: Networks registers the interceptor on its client builder with just a context, and that continues to work because the field map needs nothing from outside.

A test should send a multipart request with a text part and a part of non-text bytes through the interceptor, then check that the boundary is unchanged, the original parts come first with identical bytes, and the eight fields follow with nothing after the closing boundary. A second case should pass a custom body declaring multipart/form-data and expect the very same object to come through. Two more should pin the a=1 text exactly and the JSON keys and values, so that the shared field map cannot quietly alter what those requests send today.

@@ -1,10 +1,13 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent. For requests to four listed hosts it
- * first adds a fixed set of client fields to a JSON or form body, and then, in builds where
- * Utils.isUatApp returns false, it swaps the first matching UAT-style host in the URL for its
- * production host. Because the body step runs on the original host, a request still aimed at a UAT
- * host gets its body augmented before its URL is redirected. bodyToString turns a body into text,
- * and both body helpers build on it.
+ * first adds a fixed set of client fields to a JSON, url-encoded or multipart form body, and then,
+ * in builds where Utils.isUatApp returns false, it swaps the first matching UAT-style host in the
+ * URL for its production host. Because the body step runs on the original host, a request still
+ * aimed at a UAT host gets its body augmented before its URL is redirected.
+ *
+ * The client fields are listed once, in COMMON_FIELDS, and each body helper adds them in the way
+ * its format needs. bodyToString turns a body into text, and the JSON and url-encoded helpers build
+ * on it. The multipart helper works on the parts instead, so file content is never read as text.
  */
 package com.beldetor.common.base.network;
 
@@ -15,9 +18,13 @@
 import com.beldetor.common.base.utils.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -28,6 +35,25 @@
  * 通用拦截器
  */
 public class CommonInterceptor implements Interceptor {
+    /**
+     * The client fields added to every augmented body. The order is the order in which they are
+     * appended to url-encoded and multipart forms.
+     */
+    private static final Map<String, String> COMMON_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("sessionId", "");
+        fields.put("loginUserID", "APPUSER002");
+        fields.put("clientIP", "");
+        fields.put("endDeviceNumber", "");
+        fields.put("cityName", "");
+        fields.put("bundleID", "");
+        fields.put("requestSource", "14");
+        fields.put("whetherUpdate", "1");
+        COMMON_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     /**
      * Only used to ask Utils.isUatApp which set of hosts applies.
      */
@@ -54,17 +80,20 @@
                 RequestBody originalBody = request.body();
                 RequestBody body = originalBody;
 
-                // The subtype "json" matches application/json. "x-www-form-urlencoded" matches the
-                // form branch, and so does "form-data" from multipart/form-data, since both
-                // contain "form". Any other subtype leaves the body as it was.
+                // The subtype "json" matches application/json and "form-data" matches
+                // multipart/form-data. "x-www-form-urlencoded" matches the last branch. Since
+                // "form-data" contains "form" as well, it has to be checked before that branch.
+                // Any other subtype leaves the body as it was.
                 String contentType = originalBody.contentType().subtype();
                 if (contentType.contains("json"))
                     body = processApplicationJsonRequestBody(originalBody);
+                else if (contentType.contains("form-data"))
+                    body = processMultipartRequestBody(originalBody);
                 else if (contentType.contains("form"))
                     body = processFormDataRequestBody(originalBody);
 
-                // The JSON helper returns null when parsing fails, and in that case the original
-                // body is kept.
+                // The JSON helper returns null when parsing fails, and the multipart helper when
+                // it cannot get at the parts. In both cases the original body is kept.
                 if(body != null) {
                     request = request.newBuilder().method(request.method(), body).build();
                 }
@@ -136,8 +165,8 @@
 
     /**
      * Parses the body as a JSON object and adds the fixed fields, overwriting any existing keys
-     * with the same names. requestSource is put twice, so its final value is "14". When parsing
-     * yields null, a new empty object is used, so the fields are still sent.
+     * with the same names. When parsing yields null, a new empty object is used, so the fields are
+     * still sent.
      */
     private RequestBody processApplicationJsonRequestBody(RequestBody originalBody) {
         String originalBodyStr = bodyToString(originalBody);
@@ -146,15 +175,7 @@
             JSONObject requestBodyJsonObj = JSONObject.parseObject(originalBodyStr);
             if (requestBodyJsonObj == null)
                 requestBodyJsonObj = new JSONObject();
-            requestBodyJsonObj.put("sessionId", "");
-            requestBodyJsonObj.put("requestSource", "");
-            requestBodyJsonObj.put("loginUserID", "APPUSER002");
-            requestBodyJsonObj.put("clientIP", "");
-            requestBodyJsonObj.put("endDeviceNumber", "");
-            requestBodyJsonObj.put("cityName", "");
-            requestBodyJsonObj.put("bundleID", "");
-            requestBodyJsonObj.put("requestSource", "14");
-            requestBodyJsonObj.put("whetherUpdate", "1");
+            requestBodyJsonObj.putAll(COMMON_FIELDS);
 
             // The new body keeps the original media type.
             return RequestBody.create(originalBody.contentType(), requestBodyJsonObj.toString());
@@ -165,22 +186,45 @@
     }
 
     /**
+     * Rebuilds a multipart form with its original parts first and one form-data part per fixed
+     * field after them. The parts are passed on as they are, so binary content is neither read nor
+     * converted here. Parts that already use one of the field names are not removed.
+     *
+     * The boundary and type are kept, so the media type still fits a Content-Type that was worked
+     * out from the original body. Returns null for a body that only declares multipart/form-data
+     * without being a MultipartBody, because its parts are not accessible.
+     */
+    private RequestBody processMultipartRequestBody(RequestBody originalBody) {
+        if (!(originalBody instanceof MultipartBody))
+            return null;
+
+        MultipartBody multipartBody = (MultipartBody) originalBody;
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        for (Map.Entry<String, String> field : COMMON_FIELDS.entrySet()) {
+            multipartBuilder.addFormDataPart(field.getKey(), field.getValue());
+        }
+
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Handles url-encoded forms only; multipart forms have their own helper.
      * Builds the fixed fields as a separate FormBody, encodes it, and appends it to the original
      * text, with "&" only when the original is non-empty. For example, "a=1" becomes
      * "a=1&sessionId=&loginUserID=APPUSER002&…&requestSource=14&whetherUpdate=1". Keys already in
      * the original are not removed.
      */
     private RequestBody processFormDataRequestBody(RequestBody originalBody) {
-        RequestBody formBody = new FormBody.Builder()
-                .add("sessionId", "")
-                .add("loginUserID", "APPUSER002")
-                .add("clientIP", "")
-                .add("endDeviceNumber", "")
-                .add("cityName", "")
-                .add("bundleID", "")
-                .add("requestSource", "14")
-                .add("whetherUpdate", "1")
-                .build();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : COMMON_FIELDS.entrySet()) {
+            formBuilder.add(field.getKey(), field.getValue());
+        }
+        RequestBody formBody = formBuilder.build();
 
         String originalBodyStr = bodyToString(originalBody);
         String newBodyStr = originalBodyStr + (originalBodyStr.length() > 0 ? "&" : "") + bodyToString(formBody);
